A clip can only be played from its beginning or stopped. Stopping returns the player to idle, so a listener who is interrupted has to prepare the source again and loses their place. Let callers pause a clip, continue from the same spot, and jump to a given time, including while the source is still loading. While a clip is paused, listeners should be told so and the reported position should be the real one, so that remaining-time displays stay right. Callers that never pause or jump should see the playback they see today.

The player today knows four states: idle, preparing, prepared and playing. A clip that has started leaves the playing state by going back to idle, because completion, errors and an explicit halt all go through stop. The state turns idle before the underlying player is stopped, and the source then has to be prepared again before it can be heard. That suits very short clips, but it gives a caller no way to interrupt one without throwing the position away.

The platform player already supports the missing operations: MediaPlayer has pause and seekTo, and start continues from where a pause left off. What is missing is this wrapper's own bookkeeping. Calling the platform methods alone would leave the state reading as playing, so listeners would hear nothing about the pause, and a button that follows the state would show the wrong icon. The work is therefore mostly about state.

I give the paused condition its own value, PS_PAUSED, set to 5. The four existing numbers stay as they are, which matters because one caller compares getState with the literal 1 and others compare with PS_IDLE. Putting the new value above PS_PLAYING also keeps the ordering useful: the comment on the constants says getDuration tests state >= PS_PREPARED, and a paused clip passes that test with no further work.

The tempting shortcut is to reuse PS_PREPARED for a paused clip, since its comment already says ready but not playing. I decide against it. A listener could not tell a clip that has just finished loading from one the user has interrupted halfway, and an interface that wants to show a continue button needs that distinction. The other shortcut, remembering a position in stop and seeking back after a fresh prepare, costs a complete reload, and for a remote source that is probably a noticeable delay.

Continuing a paused clip and starting a prepared one are the same action on the platform player, so startPlayback simply accepts both states. It still moves to PS_PLAYING only after start has returned. The new resume method goes through it and gets the same failure behaviour: if start throws, the state stays where it was and the caller receives false.

Loading needs more thought, because prepare is asynchronous and onPrepared currently calls startPlayback as soon as the state becomes prepared. If a user pauses during loading and nothing records it, the sound begins anyway a moment later. A flag, playbackHeld, covers this. Calling pause in PS_PREPARING sets it, and onPrepared then stops at PS_PREPARED instead of starting. Calling resume clears it, so either playback starts when loading finishes or, if loading is already done, it starts right away.

The order inside onPrepared matters. The listener runs synchronously within setState, so it may call pause while being told that the clip is prepared. I read the flag after setState(PS_PREPARED), so that such a call is honoured. If the listener calls resume at that moment instead, the clip is already in PS_PLAYING when control returns, and the second call to startPlayback finds neither accepted state and does nothing.

Jumping during loading has a similar problem, since there is no prepared player to move yet. The requested time is kept in pendingPosition and applied in onPrepared before the state changes. Doing it before the notification means that a jump made by the listener inside the callback comes later and wins. With nothing pending the field is 0 and no seek is issued, so an ordinary load makes no extra platform call.

Both remembered values belong to one load only. I clear them in prepare, right after reset and before the source is set. Pausing and jumping are refused in the idle state, so nothing can be recorded ahead of a load and then lost by that clearing. It also means that a clip paused during one load does not silently hold back the next one, and prepare goes on meaning play from the start.

The stop condition needs the new state as well. It currently asks whether the platform player is playing or whether the state is playing, prepared or preparing. A paused player is not playing and matches none of those three, so without an extra clause stop would skip its work and the wrapper would stay paused. Errors that arrive during a pause take the same route, and so does a completion callback that was already queued when the pause was made.

The position is where a half-finished version would show. At present getCurrentPosition reads the platform player only in PS_PLAYING and otherwise returns 0. The signature recording screen computes remaining time as duration minus position, divided by 1000. Take a clip of 20000 ms interrupted at 8000. Today the only interruption is stop, after which the state is 1, the position is 0, and the next prepare begins at 0. With the new lines pause gives state 5 and position 8000, that screen's formula yields 12, and resume carries on from 8000. Had I added the state without touching the getter, the formula would jump to 20 during the pause.

I widen that check to state >= PS_PREPARED rather than adding only the paused case, because a clip held after loading may already have been moved by a jump. For a clip nobody has moved, the platform position at that point is the start, so an ordinary caller should still read 0 during the short prepared phase. While the source is loading the result remains 0 even if a jump is pending, and the comment says so.

Jump targets are limited to the clip. A negative time becomes 0, and a time past the end becomes the duration, so on the 20000 ms clip a request for 25000 goes to 20000 and one for -500 goes to 0. The upper limit applies only when the player reports a positive duration, since some sources do not have a known length and clamping against such a value would send every jump to the beginning. Jumping changes no state: a paused clip stays paused and a playing one goes on playing, so no listener call is made for it.

Tests should pin the transitions with a recording listener. Pausing while playing reports 5 once, a second pause returns true without another report, and resume reports 4. Pausing during loading must end at 3 with no start call, and resume must then start playback. Stopping from the paused state must report 1. A load after a held or moved clip has to start by itself from the beginning, and a plain prepare with no other calls has to give the sequence 2, 3, 4 as it does now. I would also check that pause, resume and seekTo all return false in the idle state and leave the listener alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps one MediaPlayer that plays a single data-source string and keeps its own state (idle,
- * preparing, prepared, playing), reporting each change to an optional StateListener. The caller
- * sets the data source and calls prepare, which resets the player and starts an asynchronous
- * prepare; onPrepared then moves to prepared and starts playback at once. Both completion and
- * errors go through stop, which returns the state to idle, so the source must be prepared again
- * before it can replay.
+ * preparing, prepared, playing, paused), reporting each change to an optional StateListener. The
+ * caller sets the data source and calls prepare, which resets the player and starts an
+ * asynchronous prepare; onPrepared then moves to prepared and starts playback at once, unless
+ * pause was called in the meantime. A playing clip can be paused, resumed and moved with seekTo
+ * without being prepared again. Both completion and errors go through stop, which returns the
+ * state to idle, so the source must be prepared again before it can replay.
  */
 package com.elvofen.speax.audio;
 
@@ -24,13 +25,14 @@
     }
 
     /**
-     * The values rise in lifecycle order, which lets getDuration test state >= PS_PREPARED to
-     * cover both prepared and playing.
+     * The values rise in lifecycle order, which lets getDuration, getCurrentPosition and seekTo
+     * test state >= PS_PREPARED to cover prepared, playing and paused alike.
      */
     public final static int PS_IDLE = 1;            // 闲置状态
     public final static int PS_PREPARING = 2;       // 准备阶段
     public final static int PS_PREPARED = 3;        // 准备好了, 但没有播放
     public final static int PS_PLAYING = 4;         // 正在播放
+    public final static int PS_PAUSED = 5;          // 已暂停, 可以继续播放
 
     /**
      * This is the wrapper's own view of the player and changes only through setState.
@@ -38,6 +40,16 @@
     private int state = PS_IDLE;
     private StateListener listener;
     private String dataSource;
+
+    /**
+     * Set by pause before playback has started; onPrepared then stays in the prepared state until
+     * resume is called.
+     */
+    private boolean playbackHeld = false;
+    /**
+     * The position in milliseconds asked for while preparing; 0 means the start of the clip.
+     */
+    private int pendingPosition = 0;
 
     private MediaPlayer mediaPlayer;
 
@@ -60,8 +72,11 @@
         }
     }
 
+    /**
+     * Starts a prepared clip or continues a paused one; MediaPlayer uses start for both.
+     */
     private boolean startPlayback() {
-        if (state == PS_PREPARED) {
+        if (state == PS_PREPARED || state == PS_PAUSED) {
             try {
                 mediaPlayer.start();
                 setState(PS_PLAYING);
@@ -76,9 +91,12 @@
     /**
      * reset returns the player to its idle state so that a new source can be set even during
      * playback; with an empty source the player is only reset and the state is left as it was.
+     * A pause or seek made for the previous clip does not carry over to the new one.
      */
     public void prepare() {
         mediaPlayer.reset();
+        playbackHeld = false;
+        pendingPosition = 0;
         if (!TextUtils.isEmpty(dataSource)) {
             try {
                 mediaPlayer.setDataSource(dataSource);
@@ -109,6 +127,7 @@
         // stopped even if the state says otherwise.
         if (mediaPlayer != null && (mediaPlayer.isPlaying()
                 || state == PS_PLAYING
+                || state == PS_PAUSED
                 || state == PS_PREPARED
                 || state == PS_PREPARING)) {
             try {
@@ -124,6 +143,78 @@
         return false;
     }
 
+    /**
+     * Pauses playback and keeps the position. Before playback has started there is nothing to
+     * pause yet, so the start is held back until resume is called.
+     *
+     * @return true if the clip is now paused or held back, false if the player is idle or the
+     * pause failed
+     */
+    public boolean pause() {
+        if (state == PS_PREPARING || state == PS_PREPARED) {
+            playbackHeld = true;
+            return true;
+        }
+        if (state == PS_PLAYING) {
+            try {
+                mediaPlayer.pause();
+                setState(PS_PAUSED);
+                return true;
+            } catch (Exception e) {
+                AppLog.errorException(e);
+                return false;
+            }
+        }
+        return state == PS_PAUSED;
+    }
+
+    /**
+     * Continues a paused clip from its position, or lets a held back clip start.
+     *
+     * @return true if the clip is playing or will start once it is prepared, false if the player
+     * is idle or the start failed
+     */
+    public boolean resume() {
+        playbackHeld = false;
+        if (state == PS_PREPARING || state == PS_PLAYING) {
+            return true;
+        }
+        return startPlayback();
+    }
+
+    /**
+     * Moves to a position in milliseconds without changing the state. While preparing, the
+     * position is remembered and applied by onPrepared.
+     *
+     * @return false if the player is idle or the seek failed
+     */
+    public boolean seekTo(int position) {
+        if (state == PS_PREPARING) {
+            pendingPosition = Math.max(0, position);
+            return true;
+        }
+        if (state >= PS_PREPARED) {
+            return movePlayer(position);
+        }
+        return false;
+    }
+
+    private boolean movePlayer(int position) {
+        try {
+            int target = Math.max(0, position);
+            // Some sources have no known duration; the end is only a limit when it is known.
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            mediaPlayer.seekTo(target);
+            return true;
+        } catch (Exception e) {
+            AppLog.errorException(e);
+        }
+        return false;
+    }
+
     public int getState() {
         return state;
     }
@@ -156,9 +247,9 @@
 
     public int getCurrentPosition() {
         int position = 0;
-        // The position is only read while playing; when paused, stopped or preparing the result is
-        // 0.
-        if (state == PS_PLAYING) {
+        // The position is read once the player is prepared, so a paused clip reports where it
+        // stands; when stopped or preparing the result is 0, even if a seek is pending.
+        if (state >= PS_PREPARED) {
             try {
                 position = mediaPlayer.getCurrentPosition();
             } catch (Exception e) {
@@ -186,8 +277,16 @@
         // The state guard ignores a prepare callback that arrives after stop has already set the
         // state to idle.
         if (state == PS_PREPARING) {
+            // The pending seek goes first, so a seek made by the listener below overrides it.
+            if (pendingPosition > 0) {
+                movePlayer(pendingPosition);
+                pendingPosition = 0;
+            }
             setState(PS_PREPARED);
-            startPlayback();
+            // Checked after setState, because the listener may call pause in its callback.
+            if (!playbackHeld) {
+                startPlayback();
+            }
         }
     }
 }
